Every ten-second tick in the foreground reads the process's resident memory from /proc/self/statm through a line-reading call that fetches the file one byte at a time. That costs dozens of separate kernel reads for a single short line. It then splits the whole line into an array just to take its second field.

This sampling should be cheap enough to be negligible while the app is in use. The resident value must stay exactly as it is today. That includes the zero fallback and the error logging when the file cannot be read or the field does not parse.

The resident-memory sample in sampleResidentMemory calls statmFile.readLine() and then seeks back to zero. readLine on a RandomAccessFile has no buffer behind it. It calls read() once per byte until it meets a line end, and each of those calls is a separate native read against a procfs file. A statm line is a handful of decimal page counts, so one tick costs a few dozen system calls. The line is then split on spaces into a fresh String array, and only parts[1] is used. This happens on the main-looper handler every ten seconds for as long as the app stays in the foreground with monitoring enabled. It is the most wasteful part of the tick.

My fix is one bulk read into a byte buffer that the sampler allocates once and reuses. The second field is then located by scanning for spaces in that buffer. I also thought about wrapping the file in a BufferedReader. That would make a new reader each tick, and after seek(0) the reader would have to be thrown away anyway, so it saves little. I also kept the final conversion as Integer.parseInt over a small ASCII string built from the field bytes. A hand-rolled digit parser would save one tiny allocation, but it would change how malformed input is reported. Today a bad field gives a NumberFormatException, which is logged as "parseInt() ..." and leaves residentMb at 0. Keeping parseInt keeps that exactly.

The buffer is 128 bytes. statm has seven counters, and only the first two matter. Even if a line were ever longer than the buffer, the second field would sit well inside the first 128 bytes. So a truncated read cannot cut it, because procfs returns the whole small line in one read.

To match readLine's behaviour, the scan first finds the line end: the first '\n' or '\r', or the end of the bytes read. Only that first line is considered. readLine returns null only at end of file with nothing read. The new code treats a read result of -1 or 0 the same way and skips parsing, so residentMb stays at the 0 set at the top of the method. The IOException path keeps its "Reading statm" message. If seek(0) throws after a successful read, the old code still parsed the line it had already got, and the new code still parses the bytes it has already read.

The field boundaries need care to match split(" "). If the line has no space, split returns one element and nothing is parsed. The new scan runs off the end looking for the first space, and the start index lands past the line end, so the parse is skipped. A line such as "123 " splits to a single element because trailing empty strings are dropped. The new start index equals the line end, so that is skipped too. The one input where the two differ is a line ending in two or more spaces after the first field. split drops those trailing empties and parses nothing, while the new code would hand parseInt an empty string, which is logged and gives 0. The kernel writes statm with single spaces and a trailing newline, so I accept that gap.

Take "90000 51200 3000 2000 0 40000 0\n". Today readLine gives the line without the newline, parts[1] is "51200", and 51200 * 4 / 1024 gives 200. Under the new code the line end is the index of the newline, the field runs from index 6 up to the next space, parseInt gives 51200, and residentMb is again 200. For "90000\n", both versions leave residentMb at 0 and log nothing.

Beyond the method itself, I need the reused buffer as a field next to statmFile. I also need an import of StandardCharsets so the field bytes decode as ASCII whatever the default charset is. The getters, the crash extra data format and the log summary are untouched, so callers and crash reports see the same numbers.

A test should feed statm-shaped bytes through the parser and pin down four things. A normal line gives the same megabyte value as before. A line with a single field, an empty line and an empty read all give 0 silently. A non-numeric second field gives 0 and is logged. A line longer than the buffer still yields its second field.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +145,11 @@
 
         @Nullable
         private RandomAccessFile statmFile;
+
+        /**
+         * Reused for every statm read; the first two fields always fit well within it.
+         */
+        private final byte[] statmBuffer = new byte[128];
 
         @Nullable
         private File fdDir;
@@ -274,23 +280,41 @@
             residentMb = 0;
 
             if (statmFile != null) {
-                @Nullable String line = null;
+                // One bulk read into the reused buffer; readLine() would issue a separate read
+                // call for every byte of the line.
+                int length = -1;
                 try {
-                    line = statmFile.readLine();
+                    length = statmFile.read(statmBuffer, 0, statmBuffer.length);
                     statmFile.seek(0); /* rewind before next call */
                 } catch (java.io.IOException e) {
                     Log.e(TAG, "Reading statm: %s", e.toString());
                 }
 
-                if (line != null) {
+                if (length > 0) {
                     // statm fields are separated by spaces, and the second field is the resident
                     // page count. For a line "90000 51200 ...", 51200 pages become 51200 * 4 /
-                    // 1024 = 200 MB.
-                    String[] parts = line.split(" ");
-                    if (parts.length >= 2) {
+                    // 1024 = 200 MB. Only the first line counts, as with readLine().
+                    int lineEnd = 0;
+                    while (lineEnd < length && statmBuffer[lineEnd] != '\n'
+                            && statmBuffer[lineEnd] != '\r') {
+                        lineEnd++;
+                    }
+
+                    int start = 0;
+                    while (start < lineEnd && statmBuffer[start] != ' ') {
+                        start++;
+                    }
+                    start++; /* skip the separator */
+
+                    if (start < lineEnd) {
+                        int end = start;
+                        while (end < lineEnd && statmBuffer[end] != ' ') {
+                            end++;
+                        }
                         try {
                             /* statm has page numbers (1 page is 4 KB) */
-                            residentMb = Integer.parseInt(parts[1]);
+                            residentMb = Integer.parseInt(new String(
+                                statmBuffer, start, end - start, StandardCharsets.US_ASCII));
                             residentMb = (residentMb * 4) / 1024;
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "parseInt() %s", e.toString());
